In the preview actions view, every hover, focus, menu and mouse callback reports to the interaction model and must then separately remember to refresh the plate. A callback that forgets the second step leaves the plate showing stale visibility. Reporting an input and applying the resulting visibility should be a single step, so that the pairing cannot be missed. Behaviour must stay exactly as it is.

Each listener callback here does the same two things: it calls a method on `interaction`, such as `press()` or `menuVisibilityChanged(show)`, and then it calls `update()`, which copies `interaction.visible.value` into `controls.isVisible`. That pair occurs seven times, and nothing but convention holds it together. A new callback without the trailing `update()` would compile, yet it would not apply the new visibility itself. The name does not help either, because a `JPanel` already inherits `update(Graphics)`, which is about painting and has nothing to do with the interaction model.

I want one private helper, `interact`, that takes the report as a lambda, runs it against the model and then applies the visible state. With `update()` gone, the listeners have no separate refresh to forget. I considered dropping the explicit refresh and relying on something that observes `visible`, but that could change when the plate appears or disappears relative to the event. Keeping the read inside the helper preserves the synchronous application. I pass the model as an ordinary lambda parameter and not as a receiver, so that names like `isFocusInside()` keep resolving to the view even if the model one day gains a member with the same name. The helper is `inline`, so the wrapper adds no lambda object for frequent events such as dragging.

The hover callback needs the most care, because it makes two reports before one refresh. For `hovered = true` with focus outside the preview, the present code calls `hover(true)`, then evaluates `isFocusInside()`, calls `focus(false)`, and only then sets `controls.isVisible`. Both reports go into a single `interact` block, so the order is the same and the plate is still assigned once, after both. Two separate blocks would apply an intermediate state, which I do not want.

In `focusLost`, I compute whether focus stays in the area before entering the block, which also avoids nesting one `it` inside another. When `oppositeComponent` is null, the present condition is false, so the model receives `focus(false)` and the plate then takes the current `visible` value. The new code gives the same result. The guards in the mouse callbacks stay outside the block: a left-button release with `dragged` still false returns early today, reporting nothing and refreshing nothing, and that remains true. `mousePressed` likewise still resets `dragged` before it reports the press.

No public member changes, so code that constructs a `PreviewActionsView` and calls `install` on it needs no adjustment. A useful test would send hover, focus, menu and mouse events to the installed components and check, right after each one, that the plate's visibility equals `interaction.visible.value`. It should also pin down that a hover change reports hover before focus, and that a left-button release without a drag does not reach the model.

@@ -123,8 +123,9 @@
     revalidate()
   }
 
-  /** Reads the already-prepared `visible` state from the interaction model and applies it to the plate. */
-  private fun update() {
+  /** Reports an input [event] to the interaction model and applies the resulting `visible` state to the plate at once. */
+  private inline fun interact(event: (PreviewInteractionViewModel) -> Unit) {
+    event(interaction)
     controls.isVisible = interaction.visible.value
   }
 
@@ -137,24 +138,22 @@
 
   private inner class AreaHoverListener : HoverStateListener() {
     override fun hoverChanged(c: Component, hovered: Boolean) {
-      interaction.hover(hovered)
-      // Refresh the focus state along with the hover state.
-      interaction.focus(isFocusInside())
-      update()
+      interact {
+        it.hover(hovered)
+        // Refresh the focus state along with the hover state.
+        it.focus(isFocusInside())
+      }
     }
   }
 
   private inner class ActionsFocusListener : FocusListener {
-    override fun focusGained(e: FocusEvent) {
-      interaction.focus(true)
-      update()
-    }
+    override fun focusGained(e: FocusEvent) = interact { it.focus(true) }
 
     override fun focusLost(e: FocusEvent) {
       val opposite = e.oppositeComponent
       // Focus counts as kept only while it moves within the preview area.
-      interaction.focus(opposite != null && area?.let { SwingUtilities.isDescendingFrom(opposite, it) } == true)
-      update()
+      val kept = opposite != null && area?.let { SwingUtilities.isDescendingFrom(opposite, it) } == true
+      interact { it.focus(kept) }
     }
   }
 
@@ -166,10 +165,7 @@
     override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) = showMenu(false)
     override fun popupMenuCanceled(e: PopupMenuEvent) = showMenu(false)
 
-    private fun showMenu(show: Boolean) {
-      interaction.menuVisibilityChanged(show)
-      update()
-    }
+    private fun showMenu(show: Boolean) = interact { it.menuVisibilityChanged(show) }
   }
 
   private inner class ActionsPressListener : MouseAdapter() {
@@ -179,22 +175,19 @@
       // Only the left button starts a press and clears the drag flag.
       if (e.button != MouseEvent.BUTTON1) return
       dragged = false
-      interaction.press()
-      update()
+      interact { it.press() }
     }
 
     override fun mouseDragged(e: MouseEvent) {
       // Any drag counts, whichever button is held.
       dragged = true
-      interaction.drag()
-      update()
+      interact { it.drag() }
     }
 
     override fun mouseReleased(e: MouseEvent) {
       // A release is reported only for the left button, and only after a drag since the press.
       if (e.button != MouseEvent.BUTTON1 || !dragged) return
-      interaction.release()
-      update()
+      interact { it.release() }
     }
   }
 }
